The contacts screen has two copies of the rule that decides whether a department's members are already loaded. One sits in the group click handler and one in the member reply handler, and they are written as opposite conditions. Both places also repeat the two steps of marking a group as pending and sending its member request. The member reply handler also keeps an empty branch just to drop one case. This should read as one rule for "loaded" and one way to request a group. No visible behaviour should change: which requests go out, when groups expand, and which messages are shown.

Today the activity loads a department's members lazily. Whether a group already has members is decided in two places. The group click listener tests `!ObjectJudge.isNullOrEmpty(p.children) && p.children.size() >= 1`. The member reply handler, when it chains a request for a group selected meanwhile, tests the negation `ObjectJudge.isNullOrEmpty(s.children) || s.children.size() < 1`. The two are logically complementary, but they are spelled out by hand. Anyone who changes what "loaded" means has to find both and keep them exact inverses.

The same goes for sending a member request. Both call sites first assign `RequestgroupPosition` and then call `requestUserList` with `group.getID()` of the entity at that index. The pending index and the department ID always come from the same list position, yet each caller has to fetch the entity and pair the two values itself. If a future caller sends the request and forgets to record the pending index, the reply is later dropped as belonging to no group.

I want one private predicate for "this group has members" and one private way to request a group by its list position. I'll change `requestUserList` to take the group position rather than a department ID. It records the position in `RequestgroupPosition`, looks the entity up in `groupData`, and sends that entity's ID exactly as before. The method is private, so no other code depends on its old signature. Keeping the assignment ahead of the ID lookup and the HTTP call keeps the original order of side effects. I considered leaving `requestUserList(String)` alone and adding a second wrapper on top, but then the ID-based entry point would still let a caller skip the pending index. Folding both steps into one method removes that way to get it wrong.

The predicate, `hasMembers`, returns the original positive form of the test. The reply handler uses `!hasMembers(...)` in place of its hand-negated copy. By De Morgan, `!(!a && b)` is `a || !b`, and `!(size >= 1)` is `size < 1`, so the negation is exactly the old condition. I'll fold the null check on `SelectgroupPosition` and the members check into one condition. The `&&` short-circuits, so `groupData.get` is still never called with -1.

The reply handler also has `else if(resultobj.Success) { }`, an empty branch whose only job is to swallow a successful reply that has no pending group. I'll reorder the checks so failure is tested first and shows `resultobj.ErrorMsg`, and the success path then runs only when `position != -1`. The four cases map as before. Failure with any position shows the message. Success with a pending group attaches members and then expands or chains. Success with no pending group does nothing. The comment that points at "the empty branch below" becomes false, so I'll rewrite it to say the reply is simply dropped. The comment about not chaining when the selected group already has members moves beside the combined condition it now describes.

In the click listener I keep `GroupUsersEntity p = groupData.get(groupPosition);` ahead of the `SelectgroupPosition` assignment. An out-of-range position then still throws before the selection changes, exactly as now. `p` is passed to `hasMembers`, and the request branch calls `requestUserList(groupPosition)`. The expand and `setSelectedGroup` calls stay as they are. I deliberately do not merge the click's expand step with the reply's expand step. The click also calls `setSelectedGroup` and the reply does not, so sharing code there would change scrolling after a reply arrives.

I'll also add to the `RequestgroupPosition` field comment that the request method is what sets it, so a reader knows where the pending state comes from.

An example with current values: group 2's request is pending, and the user taps group 5, which has no members. `SelectgroupPosition` becomes 5 and `RequestgroupPosition` stays 2, so the click sends nothing. When group 2's successful reply arrives, `position` is 2 and the pending index is cleared. Group 2 gets its members, and because 2 differs from 5 and group 5 has no members, a request goes out with group 5's ID and `RequestgroupPosition` becomes 5. Under the new code the same reply takes the `position != -1` branch. `hasMembers(groupData.get(5))` is false, so `requestUserList(5)` sets the pending index to 5 and sends group 5's ID. The request and the state are identical.

A second example: a failed member reply arrives after `RequestDataError` already cleared the pending index, so `position` is -1. Today `resultobj.Success && position != -1` is false and `resultobj.Success` is false, so the last branch shows the error message. The new code checks `!resultobj.Success` first and shows the same message. A successful reply with `position` -1 reached the empty branch before and now matches neither branch, so it is dropped either way.

A test should cover the four combinations of success and pending index and check which of expand, chained request or message happens. It should also check that tapping a group while another request is pending sends nothing, and that the chained request carries the ID of the selected group, not the replied one. A group whose `children` is an empty list rather than null should count as not loaded in both the click and the chain.

@@ -57,6 +57,7 @@
 
     /**
      * -1 means no member request is pending. Otherwise it is the index into groupData of the group being loaded.
+     * requestUserList sets it whenever it sends a member request.
      */
     private int RequestgroupPosition = -1;
 
@@ -140,14 +141,25 @@
     }
     
     /**
+     * Whether the group's members have already been loaded.
+     */
+    private boolean hasMembers(GroupUsersEntity p)
+    {
+        return !ObjectJudge.isNullOrEmpty(p.children) && p.children.size() >= 1;
+    }
+
+    /**
      * 根据部门ID请求用户列表
      */
-    private void requestUserList(String depId)
-    {
-        // Only the department ID is sent. The reply is told apart from the department list reply
-        // by the ContactsDeptUsers action name.
+    private void requestUserList(int groupPosition)
+    {
+        // The group is recorded as pending before the request goes out, so the reply can be
+        // matched to it. Only the department ID is sent. The reply is told apart from the
+        // department list reply by the ContactsDeptUsers action name.
+        RequestgroupPosition = groupPosition;
+        GroupUsersEntity p = groupData.get(groupPosition);
         ContactsDeptUsersRequest  reqmodel= new ContactsDeptUsersRequest();
-        reqmodel.ID =  depId;
+        reqmodel.ID =  p.group.getID();
         String paramjson = BaseGsonEntity.ToJson(reqmodel);        
         httpRequestData(RequestEnum.ContactsDeptUsers.getValue(),paramjson,null);
     }
@@ -203,9 +215,13 @@
                 int position = RequestgroupPosition;
                 RequestgroupPosition = -1;
                 ContactsDeptUsersResponse resultobj = BaseGsonEntity.FromJson(resultJson, ContactsDeptUsersResponse.class);
-                // A successful reply that arrives with no pending group falls into the empty
-                // branch below and is dropped.
-                if(resultobj.Success && position != -1)
+                if(!resultobj.Success)
+                {
+                    MsgTip.msgTipByShort(this, resultobj.ErrorMsg);
+                }
+                // A successful reply that arrives with no pending group matches no branch and is
+                // dropped.
+                else if(position != -1)
                 {
                     // Members are attached to the group the request was made for.
                     GroupUsersEntity p = groupData.get(position);
@@ -219,23 +235,11 @@
                         //设置展开
                         explistview.expandGroup(position);
                     }
-                    else if (SelectgroupPosition != -1)
+                    // No request is chained when the selected group already has members.
+                    else if (SelectgroupPosition != -1 && !hasMembers(groupData.get(SelectgroupPosition)))
                     {
-                        GroupUsersEntity s = groupData.get(SelectgroupPosition);
-                        // No request is chained when the selected group already has members.
-                        if (ObjectJudge.isNullOrEmpty(s.children) || s.children.size() < 1)
-                        {
-                            RequestgroupPosition = SelectgroupPosition;
-                            requestUserList(s.group.getID());
-                        }
+                        requestUserList(SelectgroupPosition);
                     }
-                }
-                else if(resultobj.Success)
-                {
-                }
-                else
-                {
-                    MsgTip.msgTipByShort(this, resultobj.ErrorMsg);
                 }
             }
         }
@@ -274,7 +278,7 @@
                 GroupUsersEntity p = groupData.get(groupPosition);
                 SelectgroupPosition = groupPosition;
                 //判断是否已经加载过数据
-                if (!ObjectJudge.isNullOrEmpty(p.children) && p.children.size() >= 1)
+                if (hasMembers(p))
                 {
                   //设置展开
                     explistview.expandGroup(SelectgroupPosition);
@@ -284,8 +288,7 @@
                 {
                     // While another member request is pending, a click only updates
                     // SelectgroupPosition, and the reply handler requests this group afterwards.
-                    RequestgroupPosition = groupPosition;
-                    requestUserList(p.group.getID());
+                    requestUserList(groupPosition);
                 }
             }
             else
